In the album screen, adding and deleting pictures write to the database directly in the picker callback and the delete confirmation. Only the read in loadAlbum runs on an io thread. The writes therefore probably run on the main thread, which can stall the UI when nine images are saved or many are deleted. A failed save also skips the reload entirely, so images already stored never appear. Database writes should run off the main thread, just as the read does. The grid should reload only after a write has finished, and it should reload even when the write fails, so the grid always shows what is stored.

Today loadAlbum is the only database access that leaves the calling thread. It wraps loadAlbums in Observable.create, subscribes on Schedulers.io() and observes on the main thread, so the grid is refilled safely. The two write paths work differently. In pickImages the loop over the picked images calls saveAlbum for each one inside the BaseObserver's onNext, and nothing in that chain switches threads. The writes therefore run wherever the picker delivers its result, which is probably the main thread. deleteSelectedImages is called from the dialog's positive-button listener, which certainly runs on the main thread, and it calls deleteAlbums there before starting the reload.

The first problem is main-thread database work. The picker allows up to nine images through setSize(0, 9), and each one is a separate saveAlbum call. A bulk delete can cover the whole album. Both calls block the UI for as long as the storage layer takes. If DatabaseManager refuses main-thread access, as some persistence libraries do by default, this could even throw. That is still to be checked. Either way the writes do not match the read, which the file already moved off the main thread.

The second problem is failure handling in pickImages. If the second of two saveAlbum calls throws, the exception leaves the loop and loadAlbum is never reached. The first image is in the database, but the grid does not show it until something else triggers a reload. That breaks the file's own promise that the grid always reflects stored data.

I plan one small helper next to loadAlbum that takes the write as a Runnable. It runs the write inside Observable.create on Schedulers.io(), observes on the main thread and calls loadAlbum from both the success and the error callback. The error callback prints the stack trace first, as loadAlbum does for a failed read. Chaining the reload this way also keeps the ordering right: the read starts only after the write has returned, so the reload never races the write it is meant to reflect. I use the same Observable.create pattern the file already uses instead of bringing in Completable. That keeps the imports unchanged, and RxJava 2 turns an exception thrown inside the create lambda into onError, which the error callback handles.

I considered moving the writes into loadAlbum itself, for example by passing an optional action. That would blur a method that the initial load and both write paths share. I also considered giving each caller its own Observable chain. That would copy the thread switching and the always-reload rule into two places, which could then drift apart. One helper keeps both rules in a single spot.

In pickImages I build the AlbumModel list where the result arrives, before the background work starts, and the io task only saves it. Reading the Image fields stays on the delivering thread, and the lambda captures a list that is final and no longer changes. The early return for a null or empty result stays, so an empty pick still neither writes nor reloads.

In deleteSelectedImages the checked flags are still collected on the main thread, because item taps and the toolbar cycle change them there. When nothing is checked, the method calls loadAlbum directly, as before. Otherwise it hands deleteAlbums to the helper. The documented contract stays the same: the delete runs only when something is checked, and the reload always runs.

The dialog handler still calls updateViews right after deleteSelectedImages returns. Now both the delete and the reload are asynchronous, so that call sees the old list even more plainly than before, and the later reload calls updateViews again with fresh data. I will reword that comment and the header comment so they say the writes happen on an io thread before the reload. I will also update the pickImages javadoc to say the saves happen in the background.

Two examples show the difference. Picking two images today makes two saveAlbum calls on the delivering thread, and then loadAlbum reads on io. With the change, two models are built, both saves run one after another on io, and one loadAlbum follows on the main thread, so the result is the same two new rows. If the second save throws, the current code stores one image and never reloads. The new code prints the error, reloads, and shows that one stored image. Confirming a delete with one of three items checked today deletes on the main thread. With the change it deletes on io and then reloads to two items.

The difference a caller can notice is timing. When pickImages' onNext or deleteSelectedImages returns, the database no longer holds the change yet. The existing test already waits with Await.until for the item count to change after adding and after deleting, so it should still pass. A sharper test would check that the grid reaches the expected count after a delete with nothing checked. It could also make a save fail partway and assert that the images already stored still show up.

@@ -3,8 +3,8 @@
  * deletion and a picker for adding images. albumList is shared with the adapter; loadAlbum refills
  * it from DatabaseManager on an io thread and then calls updateViews on the main thread. The
  * toolbar's right text drives selection mode, and item taps either toggle the checked flag or open
- * PhotoShareActivity. Adding and deleting both write to the database first and then reload through
- * loadAlbum, so the grid always reflects stored data.
+ * PhotoShareActivity. Adding and deleting both write to the database on an io thread first and only
+ * then reload through loadAlbum, even when the write fails, so the grid always reflects stored data.
  */
 package apache.rio.pets.ui;
 
@@ -139,8 +139,9 @@
       if (ClickUtil.isFastClick()) return;
 
       // After confirmation this deletes the checked images, leaves selection mode and resets the
-      // label to "选择". updateViews runs here against the old list, and the asynchronous reload
-      // started by deleteSelectedImages runs it again once fresh data arrives.
+      // label to "选择". updateViews runs here against the old list, because both the delete and
+      // the reload started by deleteSelectedImages are asynchronous; the reload runs it again once
+      // fresh data arrives.
       DialogBuilder builder = MessageDialog.newInstance(0, "确定要删除图片吗?");
       // The x660 dimension is read in pixels and converted to dp for the dialog width.
       builder.setWidth(SizeUtils.px2dp(getResources().getDimension(R.dimen.x660)));
@@ -157,9 +158,9 @@
   }
 
   /**
-   * Each picked image becomes a new AlbumModel built from its id, add time, name, null and path,
-   * and is saved one at a time. The grid reloads once after all saves, and a null or empty result
-   * returns without reloading.
+   * Each picked image becomes a new AlbumModel built from its id, add time, name, null and path.
+   * The models are built where the result arrives and then saved one at a time on an io thread.
+   * The grid reloads once after all saves, and a null or empty result returns without reloading.
    */
   public final void pickImages() {
     ImagePicker imagePicker = ImagePicker.create();
@@ -172,13 +173,16 @@
           public void onNext(final List<Image> images) {
             if (images == null || images.size() == 0) return;
 
+            final List<AlbumModel> entities = new ArrayList<>();
             for (Image image : images) {
-              AlbumModel entity = new AlbumModel(image.id, image.addTime, image.name, null, image.path);
-
-              DatabaseManager.getInstance().saveAlbum(entity);
+              entities.add(new AlbumModel(image.id, image.addTime, image.name, null, image.path));
             }
 
-            loadAlbum();
+            writeThenReload(() -> {
+              for (AlbumModel entity : entities) {
+                DatabaseManager.getInstance().saveAlbum(entity);
+              }
+            });
           }
         });
   }
@@ -197,11 +201,31 @@
       }
     }
 
-    if (toDeletes.size() > 0) {
-      DatabaseManager.getInstance().deleteAlbums(toDeletes);
+    if (toDeletes.size() == 0) {
+      loadAlbum();
+      return;
     }
 
-    loadAlbum();
+    writeThenReload(() -> DatabaseManager.getInstance().deleteAlbums(toDeletes));
+  }
+
+  /**
+   * Runs a database write on an io thread and reloads the grid on the main thread once it has
+   * finished. A failed write is only printed, like a failed load, and the grid still reloads so it
+   * shows whatever part of the write reached the database.
+   */
+  public final void writeThenReload(final Runnable write) {
+    Observable.<Boolean>create(emitter -> {
+      write.run();
+      emitter.onNext(true);
+      emitter.onComplete();
+    })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(done -> loadAlbum(), throwable -> {
+          throwable.printStackTrace();
+          loadAlbum();
+        });
   }
 
   public final void loadAlbum() {
